When the online opponent's move arrives and cannot be applied, because its text does not parse or the judge does not allow it, the local user is told nothing and the game stops listening for moves, so it just hangs on the opponent's turn. The user should see a short message quoting the move that was refused, and the game should stay ready for another move in the same turn. After three refused moves in one turn it should stop accepting more and say so. Legal moves must work as they do now.

The move listener lives for one message. NotifyAboutYourTurn registers this player with the online manager, and the first thing onMoveReceived does is register null in its place. That is right when the move goes through, because the next turn notification puts the listener back. It is wrong when the move fails: nothing has been played, so probably no new notification comes, and no one is listening any more.

There are two ways to fail today. If BGMove.parse throws, the catch prints a stack trace and the method ends. If judge.IsMovePossible returns false, the if has no else branch and the method ends with no trace at all. In both cases the person holding the device sees an opponent who never moves, with no hint that a message did arrive and was refused.

I want to treat everything that goes wrong before PerformMove as one case, a refused move. Parsing and the legality check therefore share an inner try, and the move variable is set only once the judge has agreed. That also covers a check that throws on strange positions, which leaves the board in the same place as a parse failure. An exception from PerformMove itself is different: the move may be half applied, so listening again would be risky. That one keeps going to the outer catch, which prints it as it does now.

The obvious alternative is to unregister the listener only after a successful move. I don't want that, because PerformMove may well lead straight to the next turn notification for this same player, and a null registration afterwards would wipe out the listener that had just been set. Clearing it first and putting it back only on refusal keeps the present order for good moves, and at most one move is still applied per notification.

Listening again needs a bound. If the two boards have drifted apart, every later message could be refused, or one could happen to be legal and carry the drift further. I also can't rule out that the manager hands over a waiting message during registration, in which case refusals would nest. Three per turn leaves room for a stray or garbled message and still ends. The count goes back to zero in NotifyAboutYourTurn before the listener is registered, so a message delivered immediately is counted against the new turn.

Take a message whose text is "hello", assuming the parser throws on it. Under the present lines the listener is cleared, a stack trace is printed, and a legal move sent next finds no listener. Under the new lines the trace is still printed, the user sees "Incorrect move: hello", the count becomes 1 and the listener is back, so the legal move is played. If "hello" comes three times in one turn, the third notice reads "Incorrect move: hello. No more moves are accepted this turn." and the listener stays off until the next notification.

The notice is shown before the listener is restored, so that nested refusals would appear in the order they arrived. A toast needs a suitable thread, and the move callback probably runs on the same one as the rest of the game, but that still has to be checked against the manager. The comment at the top of the file says the listener goes away as soon as a move arrives, which would be only half true, so it has to mention the refusal case. The constructor keeps its single argument, so DortaliaManager goes on creating the player from its online manager as before.

A test should pin down four things with a fake manager that records registrations: a legal move leaves the listener cleared unless a new notification comes; a refused move followed by a legal one plays the legal one; the third refusal in a turn leaves the listener off; and a fresh turn notification allows three refusals again. Text that does not parse and a move the judge declines should both be tried, since they reach the refusal by different routes.

@@ -1,7 +1,8 @@
 /*
  * Listener registration drives the flow. Undo messages are listened for from construction on. Move
  * messages are listened for only after NotifyAboutYourTurn, and that listener is removed as soon
- * as a move arrives, so one move message is applied per turn notification.
+ * as a move arrives. A move that is refused puts the listener back, up to a limit per turn, so at
+ * most one move message is applied per turn notification.
  */
 package elmelio.backgammon.dortalia;
 
@@ -20,7 +21,13 @@
  */
 public class DortaliaOnlinePlayer extends BGPlayer implements OnMoveReceivedListener, OnUndoMoveReceivedListener {
 
+	/** How many refused moves in one turn make this player stop listening for more. */
+	private static final int MAX_REJECTED_MOVES = 3;
+
 	BaseOnlineManager online = null;
+
+	// Moves refused since the last turn notification.
+	private int rejectedMoves = 0;
 	
 	public DortaliaOnlinePlayer(BaseOnlineManager online)
 	{
@@ -31,20 +38,45 @@
 	@Override
 	public void NotifyAboutYourTurn() {
 		super.NotifyAboutYourTurn();
+		// Reset first: a message may be delivered as soon as the listener is registered.
+		rejectedMoves = 0;
 		online.registerOnMoveReceivedListener(this);
 	}
 
 	public void onMoveReceived(OnlineGameMessage message) {
 		try {
 			online.registerOnMoveReceivedListener(null);
-			BGMove move = BGMove.parse(message.text);
-			// A move the judge rejects is dropped without notice, and parse errors are only
-			// printed.
-			if (judge.IsMovePossible(move.FromPos, move.ToPos))
+			// Stays null when the text cannot be parsed or the judge does not allow the move.
+			BGMove move = null;
+			try {
+				BGMove parsed = BGMove.parse(message.text);
+				if (judge.IsMovePossible(parsed.FromPos, parsed.ToPos))
+					move = parsed;
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+			if (move != null)
 				judge.PerformMove(move.FromPos, move.ToPos);
+			else
+				rejectMove(message);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user about a move that was not applied and listens for another one, unless
+	 * MAX_REJECTED_MOVES have already been refused in this turn.
+	 */
+	private void rejectMove(OnlineGameMessage message) {
+		rejectedMoves++;
+		boolean listenAgain = rejectedMoves < MAX_REJECTED_MOVES;
+		String text = "Incorrect move: " + message.text;
+		if (!listenAgain)
+			text += ". No more moves are accepted this turn.";
+		Toast.makeText(online.onlineActivity, text, Toast.LENGTH_SHORT).show();
+		if (listenAgain)
+			online.registerOnMoveReceivedListener(this);
 	}
 
 	public void onUndoMoveReceived(OnlineGameMessage message) {
